The helper tests pin each rule at a single point. Nothing checks the edges of the time split, such as 59, 60, 3599 or 3600 seconds. URL encoding is only tried with one space and one plus. The image cache test shows that the oldest entry goes, but not that reading an entry keeps it. The dialog test only clicks OK on the older dialog. AES output is only checked for an 11-character value, which is far too short to show that long values stay on one line. Each rule should be pinned across its edges.

Each helper test today checks one example. `timeOfDaySplitsSecondsAndAddsThemBack` feeds 12307 seconds and expects 3, 25 and 7. That value is well inside every unit, so a split that got the carry wrong at exactly 60 or 3600 seconds would still pass. Reusing one `TimeOfDay` across several values would also catch a field that keeps a leftover from the last call. Nothing exercises either case now.

I want one table of boundary values run through a single instance: 0, 59, 60, 3599, 3600 and 86399. For 3600 the split must give 1, 0 and 0. For 3599 it must give 0, 59 and 59, and `toTotalSeconds` must add each back to the total. I add a message naming the total so a failure shows which row broke. I keep 86399 as the largest row and do not go to 24 hours or beyond, because the lines here do not say whether the hours wrap.

`encodeUrlKeepsDelimitersAndTurnsPlusIntoDoubleBang` shows that one space becomes `%20` and one plus becomes `!!`. It never shows that runs are handled one character at a time. A version that collapsed repeats, or replaced only the first plus, would slip through. So the new case expects "a  b" to give "a%20%20b" and "x++y" to give "x!!!!y". It also mixes ASCII letters and digits with the same non-ASCII character the existing test uses, expecting "ab1%D8%B3c". That shows the plain characters pass through untouched around an encoded one. I reuse the exact byte pair the file already asserts for that character, so I rely on no new encoding fact.

The image cache test fills the cache one past `fits` and checks that "image0" is gone and the last key remains. That proves the size limit and insertion order. It does not prove that a read counts as use, which is the point of an LRU cache for images that stay on screen. The new test puts "kept0" and then "dropped1", and fills up to exactly `fits` bitmaps. It then reads "kept0" and puts one more. The entry that must go is "dropped1", while "kept0" and "last" stay. A plain first-in-first-out cache would drop "kept0" here, so the test tells the two apart.

That cache test has to live with the singleton. The header already warns that the loader from `ResourceManager.getInstance()` outlives a test, so earlier tests probably leave up to `fits` bitmaps under "image" keys. The arithmetic still holds. Each bitmap counts as about 3906 KB, and `fits` is the budget divided by that. Inserting `fits` new entries therefore pushes out every older leftover before "kept0" can become the oldest. Using new key prefixes means no leftover key shadows mine. I compute `fits` with the same expression and cast as the existing test, so both tests agree on the budget. If the heap were tiny and `fits` were below 2 the scenario would not make sense, but an eighth of a test JVM heap is far above two 4 MB bitmaps.

The dialog test clicks OK on the older dialog after a newer one replaced `DialogHelper.dialog`. It checks that the older one closed and the newer one stayed. The other direction is untested. OK on the newer dialog could close both, or close whatever the static field points at and leave the older one stuck. The new test keeps both dialogs in locals and clicks OK on the second. It expects the second closed and the first still showing. It then clicks OK on the first and expects it closed too, so the older dialog's button still works after the static field moved on.

That dialog test shows a fresh activity the same way the existing one does and passes the same null listener. I do not reset the static field. Each test reads it only after its own `showMessageDialog` calls, so whatever a previous test left there does not matter.

The AES test is the weakest. It encrypts "09121234567" and asserts the output holds no '+' and no newline. A single 11-character value gives a short output, well under the 76-character width at which Base64 line wrapping would begin. So the no-newline promise is untested where it matters, and one sample may lack '+' just by chance.

The new test loops over plaintext lengths 1, 15, 16, 17 and 100, built from repeating digits. For each it checks that the output holds no '+' or newline and that `StandInServer.decrypt` gives back the exact text. Lengths 15, 16 and 17 sit on either side of one AES block, where padding mistakes show up. With 100 characters the ciphertext is at least 112 bytes, so the Base64 text runs to at least 152 characters, far past the wrap width. I do not assert anything about whether two encryptions of the same text match, since these lines do not show whether an IV is used.

Beside it I add a check of the key-cut rule from the other side. Today the file encrypts with a 19-character key and decrypts with both that key and its 16-character prefix. The new case encrypts with a different 21-character key that shares the same first 16 bytes. It then decrypts with the 19-character key and with the bare 16-byte key. Both must give the original, which shows that bytes past the sixteenth really play no part on either side. These keys are the file's own test strings, and the rule is the one the existing comment already states.

I considered folding the new values into the existing tests instead of adding new methods. Keeping them separate leaves each existing test exactly as strict as it is now. It also gives a failure a name that points to the rule that broke: an edge of the time split, a repeated character, cache recency, the newer dialog, or long values.

No helper code changes, and no existing assertion is loosened or dropped. The new tests call only what the file already calls, in the same way. That is `setFromSeconds`, `toTotalSeconds`, `encodeUrl`, `putBitmap` and `getBitmap` through the reflected `mCache`, `showMessageDialog` and `findViewById(R.id.OK)`, `encrypt` and `decrypt`, plus `StringBuilder` from the standard library. No import is needed. The notification test already covers a null and an unknown type, and I leave it alone.

The header comment lists what the file covers, so it has to grow to match. It should mention the unit edges of the time split and repeated characters in encoding. It should add the recency order of the cache, dialogs closing their own instance and no other, and AES output of any length. The sentence about shared state stays as it is, since the new cache and dialog tests rely on exactly that warning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared helpers. They cover splitting seconds into hours, minutes and
- * seconds, URL encoding, the size limit of the Volley image cache, message dialogs closing their
- * own instance, push notifications of any type, and AES output that StandInServer can decrypt. The
+ * seconds at the edge of each unit, URL encoding including repeated characters, the size limit and
+ * recency order of the Volley image cache, message dialogs closing their own instance and no other,
+ * push notifications of any type, and AES output of any length that StandInServer can decrypt. The
  * cache and dialog tests read state that outlives a test: the image loader held by the
  * ResourceManager singleton, and the static DialogHelper.dialog field.
  */
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void timeOfDaySplitsCorrectlyAtTheEdgeOfEachUnit() {
+        // One instance is reused, so a part left over from the previous value would show up here.
+        TimeOfDay time = new TimeOfDay();
+        // Each row is {total seconds, hours, minutes, seconds}.
+        int[][] cases = {
+                {0, 0, 0, 0},
+                {59, 0, 0, 59},
+                {60, 0, 1, 0},
+                {3599, 0, 59, 59},
+                {3600, 1, 0, 0},
+                {86399, 23, 59, 59},
+        };
+        for (int[] c : cases) {
+            time.setFromSeconds(c[0]);
+            assertEquals("hours of " + c[0], c[1], time.hours);
+            assertEquals("minutes of " + c[0], c[2], time.minutes);
+            assertEquals("seconds of " + c[0], c[3], time.seconds);
+            assertEquals("total of " + c[0], c[0], time.toTotalSeconds(c[1], c[2], c[3]));
+        }
+    }
+
+    @Test
     public void encodeUrlKeepsDelimitersAndTurnsPlusIntoDoubleBang() {
         // a space is sent as %20, which a path reads back as a space as well as a query
         assertEquals("a%20b/c?d=e&f:g", UrlBuilder.encodeUrl("a b/c?d=e&f:g"));
@@ -61,6 +84,15 @@
         assertEquals("x!!y", UrlBuilder.encodeUrl("x+y"));
         // A character outside ASCII is percent-encoded as its UTF-8 bytes, two bytes here.
         assertEquals("%D8%B3", UrlBuilder.encodeUrl("\u0633"));
+    }
+
+    @Test
+    public void encodeUrlHandlesEachRepeatAndMixedText() {
+        // Each space and each plus is handled on its own, so runs are neither collapsed nor cut.
+        assertEquals("a%20%20b", UrlBuilder.encodeUrl("a  b"));
+        assertEquals("x!!!!y", UrlBuilder.encodeUrl("x++y"));
+        // ASCII letters and digits pass through around a percent-encoded character.
+        assertEquals("ab1%D8%B3c", UrlBuilder.encodeUrl("ab1\u0633c"));
     }
 
     @Test
@@ -80,6 +112,25 @@
     }
 
     @Test
+    public void readingAnImageKeepsItInTheCache() {
+        ImageLoader.ImageCache cache = ReflectionHelpers.getField(ResourceManager.getInstance().getImageLoader(), "mCache");
+        Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        int fits = ((int) Runtime.getRuntime().maxMemory() / 1024 / 8) / (bitmap.getByteCount() / 1024);
+        // These fits bitmaps push out anything earlier tests left in the shared cache, and the
+        // new key names cannot clash with theirs.
+        cache.putBitmap("kept0", bitmap);
+        cache.putBitmap("dropped1", bitmap);
+        for (int i = 2; i < fits; i++) cache.putBitmap("filler" + i, bitmap);
+        // Reading kept0 makes it the most recently used, so the next overflow drops dropped1,
+        // the oldest one left unread, and not kept0, the first one in.
+        assertNotNull(cache.getBitmap("kept0"));
+        cache.putBitmap("last", bitmap);
+        assertNull(cache.getBitmap("dropped1"));
+        assertNotNull(cache.getBitmap("kept0"));
+        assertNotNull(cache.getBitmap("last"));
+    }
+
+    @Test
     public void okClosesTheMessageDialogItBelongsTo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogHelper.showMessageDialog(activity, "first", "first", null);
@@ -92,6 +143,21 @@
         first.findViewById(R.id.OK).performClick();
         assertFalse(first.isShowing());
         assertTrue(DialogHelper.dialog.isShowing());
+    }
+
+    @Test
+    public void okOnTheNewerMessageDialogLeavesTheOlderOneOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHelper.showMessageDialog(activity, "first", "first", null);
+        Dialog first = DialogHelper.dialog;
+        DialogHelper.showMessageDialog(activity, "second", "second", null);
+        Dialog second = DialogHelper.dialog;
+        second.findViewById(R.id.OK).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        // The older dialog's OK still closes it after the static field has moved on.
+        first.findViewById(R.id.OK).performClick();
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -125,4 +191,26 @@
         // Even a one-character key gives a non-empty result.
         assertTrue(AesEncryptor.encrypt("x", "k").length() > 0);
     }
+
+    @Test
+    public void aesValuesOfAnyLengthStayOnOneLineAndDecrypt() throws Exception {
+        String key = "0123456789abcdef";
+        // Lengths on either side of one 16-byte block, and one whose output runs well past the
+        // 76-character width at which Base64 could start a new line.
+        for (int length : new int[] {1, 15, 16, 17, 100}) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < length; i++) plain.append((char) ('0' + i % 10));
+            String sent = AesEncryptor.encrypt(plain.toString(), key);
+            assertFalse("length " + length, sent.contains("+") || sent.contains("\n"));
+            assertEquals(plain.toString(), StandInServer.decrypt(sent, key));
+        }
+    }
+
+    @Test
+    public void keysSharingTheirFirstSixteenBytesAreInterchangeable() throws Exception {
+        // Encrypted with one long key, decrypted with another long key and with the bare 16 bytes.
+        String sent = AesEncryptor.encrypt("09121234567", "0123456789abcdefOTHER");
+        assertEquals("09121234567", StandInServer.decrypt(sent, "0123456789abcdefXYZ"));
+        assertEquals("09121234567", StandInServer.decrypt(sent, "0123456789abcdef"));
+    }
 }
